Search results show each title as plain text, so nothing on a row tells the user why that study is listed. This is hardest to see when the query is a short fragment, or when the title has accents that the user did not type. Each result should show in bold every part of its title that matches the current query, with accents and letter case ignored. Accents in the displayed title must be kept. An empty query should emphasise nothing, and a new search must update the emphasis. Which studies are listed, and their order, must not change.

Today onBindViewHolder assigns currentStudy.title straight to titleTextView.text, so a row carries no trace of the search that produced it. The adapter could not do better even if it tried, because its constructor takes only a Context and the list of studies. The query reaches filterStudies as a parameter, and no field of the activity holds it afterwards. The missing piece is therefore twofold: the query has to outlive the filtering, and the binding code has to be able to turn a title into styled text.

The awkward part is that the match is not made on the text the user sees. removeDiacriticalMarks normalises a string to NFD and then deletes the combining marks, so the text being searched can differ from the displayed title. Running indexOf for the raw query on the raw title would find nothing for "coracao" in "Coração de Jesus", which is exactly the case where emphasis helps most. Displaying the stripped title instead would make the offsets trivial, but it would misspell every accented title on screen. So I search the stripped text and translate the offsets back to the original title.

To do that, highlightQuery strips the title one character at a time. Each character that survives goes into plainTitle, and the index it came from goes into positions. One last entry, title.length, closes the list. A match from start to end in plainTitle then covers positions[start] to positions[end] in the title. Because the end is the position of the next surviving character, any combining marks that follow the last matched letter fall inside the bold range.

Take the title "Coração de Jesus" with precomposed accents and the query "coracao". At present the row shows the title with no styling at all. With the new code plainTitle is "Coracao de Jesus", the match starts at 0 and ends at 7, and positions maps these to 0 and 7, so "Coração" is bold with its accents intact. If the same title is stored in decomposed form, the cedilla and the tilde are characters of their own. The match in plainTitle is still 0 to 7, but positions[7] is 9, so the bold range is 0 to 9 and still covers the whole word.

A title can contain the query more than once, so I mark every occurrence rather than only the first. For the query "o" in the same precomposed title, the matches begin at 1 and 6, and both letters become bold. The search resumes at the end of the previous match, so occurrences never overlap. The start index always moves forward, because the stripped query is known to be non-empty by the time the loop runs.

The empty query needs its own branch. The comparison finds an empty string at every position, so the loop would never advance. I check the query after stripping rather than before, because a query made only of combining marks also reduces to an empty string. In both cases highlightQuery returns the title as it came, so those rows look as they do now.

I keep the styling in the activity and hand it to the adapter as a function, highlightTitle. SearchAdapter is a nested class without access to the activity's members, and removeDiacriticalMarks is an instance method of the activity. Making the adapter an inner class would also affect the view holder nested in it, and copying the accent handling into the adapter would create a second definition of what counts as a match. With a function parameter the adapter knows only that a title becomes a CharSequence, which is what a TextView accepts.

The query is remembered in currentQuery, which filterStudies sets just before it calls notifyDataSetChanged. The stored query and the contents of auxStudyList therefore change together, and rows bound after the refresh use the query that selected them. The full refresh now matters for a second reason: a study that appears in two consecutive results keeps its title but may need a different part in bold. The comment above that call should say so. Before any search, currentQuery is an empty string.

Calling removeDiacriticalMarks for each character of each bound title changes how often it runs. It currently compiles its Pattern on every call, which would mean one compilation per character while the list scrolls. I move the compiled pattern into a property of the activity and leave the expression itself as it is, so the method returns the same strings as before.

Bold is the right emphasis because it needs no colour. The activity switches between a light and a dark theme, and a highlight colour would have to be chosen and checked for both. It does rely on the row layout not already using bold text, which still has to be checked. Only the displayed text is styled: the click listener keeps reading from studies, so it never sees the spans.

There is one limit I accept. Some scripts, such as Hangul, decompose one character into several that are not combining marks, so a match that ends inside such a character stops before it, and the range may even be empty. For accented Latin titles each letter yields one character, so the ranges are exact there. A failed translation could only cost some emphasis, because highlightQuery has no influence on which studies are in the list.

A test should pin the spans as well as the text. It should cover an accented title found by an unaccented query, a query that occurs twice, an empty query that yields no StyleSpan, and a second search that moves the bold range. It should also check that the row's text, converted to a string, equals the study's title. An existing test expects an empty result list for the query "jejum", and that still holds, because the studies added to auxStudyList are chosen as before.

@@ -11,11 +11,15 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +41,12 @@
     private lateinit var auxStudyList: ArrayList<Study>
     private lateinit var adapter: SearchAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // The query that auxStudyList was last filtered with; empty until the first search.
+    private var currentQuery: String = ""
+
+    // Compiled once, because highlightQuery strips every title character by character.
+    private val diacriticalMarksPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -59,7 +69,8 @@
 
         // The adapter keeps a reference to auxStudyList, so filterStudies must clear and refill
         // that object; assigning a new list would leave the adapter showing the old rows.
-        adapter = SearchAdapter(this, auxStudyList)
+        // The titles are styled by highlightQuery, which knows the query of the last search.
+        adapter = SearchAdapter(this, auxStudyList, this::highlightQuery)
 
         recyclerView = findViewById(R.id.search_recycler_view)
         recyclerView.adapter = adapter
@@ -120,9 +131,47 @@
                 auxStudyList.add(studyList[i])
             }
         }
-        // The whole contents may have changed, so a full refresh is signalled rather than
-        // item-level changes.
+        currentQuery = query
+        // The whole contents may have changed, and a study that stays listed may need another part
+        // in bold, so a full refresh is signalled rather than item-level changes.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the last query in bold, ignoring accents and
+     * letter case like filterStudies. The title keeps its own accents; an empty query marks
+     * nothing.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        val queryWithoutDiacriticalMarks = removeDiacriticalMarks(currentQuery)
+        if (queryWithoutDiacriticalMarks.isEmpty()) {
+            return title
+        }
+
+        // The match is found in the title without accents, whose indices can differ from those of
+        // the title itself: positions[k] is the index in title that plainTitle[k] comes from.
+        val plainTitle = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (i in title.indices) {
+            val plainCharacter = removeDiacriticalMarks(title[i].toString())
+            plainTitle.append(plainCharacter)
+            repeat(plainCharacter.length) {
+                positions.add(i)
+            }
+        }
+        // A match that reaches the end of plainTitle ends where the title ends.
+        positions.add(title.length)
+
+        val highlightedTitle = SpannableString(title)
+        var start = plainTitle.indexOf(queryWithoutDiacriticalMarks, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + queryWithoutDiacriticalMarks.length
+            // Each span needs its own StyleSpan: setting the same object again would move it.
+            highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainTitle.indexOf(queryWithoutDiacriticalMarks, end, ignoreCase = true)
+        }
+        return highlightedTitle
     }
 
     /**
@@ -132,16 +181,19 @@
     private fun removeDiacriticalMarks(string: String): String {
         val normalizedString = Normalizer.normalize(string, Normalizer.Form.NFD)
                 .replace("\\p{InCombiningDiacriticalMarks}+", "")
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(normalizedString).replaceAll("")
-    }
-
-    private class SearchAdapter (val context: Context, val studies: ArrayList<Study>)
+        return diacriticalMarksPattern.matcher(normalizedString).replaceAll("")
+    }
+
+    /**
+     * highlightTitle turns a study title into the text shown in its row.
+     */
+    private class SearchAdapter (val context: Context, val studies: ArrayList<Study>,
+                                 val highlightTitle: (String) -> CharSequence)
         : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
         override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
             val currentStudy = studies[position]
-            holder.titleTextView.text = currentStudy.title
+            holder.titleTextView.text = highlightTitle(currentStudy.title)
 
             // The listener reads studies[position] when it is clicked, using the position captured
             // at bind time.
